The five clock checks (checkClockJitter, verifyClockBounds, compareClockSources, checkClockRate and checkClockSpan) read the wall clock more often than one comparison needs. Whenever the clock has not gone backwards, each call makes three readings, and the third can disagree with the second, so the message may describe neither instant properly. Please make each check cost no more than two clock readings on any path, and have the printed message reflect that one pair: behind, equal or ahead. A tick after the second reading should no longer affect the result. Messages, method names and AppMethodBeat ids stay as they are.

All five checks have the same shape. They store System.currentTimeMillis() in startMillis, then call it again inside the outer if to see whether the clock has gone backwards. If it has not, they call it once more inside the nested if to test for equality. The ordinary case, where time stands still or moves forward, therefore costs three readings. Only the rare backward case gets away with two.

The third reading buys nothing. Sorting a later instant against startMillis into smaller, equal or larger needs one later value, and the outer condition has already fetched it and thrown it away. These methods do very little else: a pair of AppMethodBeat calls, one decode and one println. The println probably dominates the cost, so I don't expect a dramatic gain, but a redundant clock call on the usual path of every check is work I can drop without giving anything up.

The extra reading also muddies the answer. Take startMillis as 500, a second reading of 500 and a third of 501. Today the outer test 500 < 500 is false, the inner test 501 == 500 is false, and the final else prints, although the clock had not moved when it was first compared. The comment in checkClockJitter describes exactly this case, so the oddity is known, but it comes from how the readings are taken and not from anything the check needs.

With a single later reading kept in a local, nowMillis, the same start of 500 and second reading of 500 gives 500 < 500 false and 500 == 500 true, so the equality message prints. The instant at which the clock reaches 501 is never sampled. If the second reading is 501 instead, both tests fail and the final branch prints. With a third reading of 501 the present code reaches that branch too, but only after one more clock call.

The backward case keeps its result and its cost. With 500 followed by 499, the first condition holds both today and afterwards, and two readings are made either way. The saving is confined to the other two outcomes, which are the ones a healthy clock produces. There is also a mirror of the odd case: readings of 500, 501 and then 500, with a step back in between, print the equality message today. Afterwards the 501 is what counts, so the final branch prints. Both differences follow from judging one pair of readings, which is what is being asked for.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It doesn't fit here. The first branch exists to notice the wall clock stepping backwards, and a monotonic source would make that branch pointless. Caching a reading across calls would be worse, because each check is about two successive instants within its own call. Two fresh readings per call is the minimum that still answers the question.

Moving the comparison into one shared private helper is tempting, as the five bodies differ only in their ids. I am leaving that alone. It would mix a restructuring into a small performance change, and each method has its own AppMethodBeat.i and AppMethodBeat.o pair that is easiest to check when it stays in place. With the later value in a local, the nested if has no reason to stay nested, so I flatten it to an else if chain. The order of the tests does not change: smaller first, then equal, then everything else.

The three println calls stay as three separate calls, even though their StringDecoder.decode arguments look alike. Whether they could be folded together depends on what decode returns from one call to the next, which I would have to check, and this change does not need to know. Exactly one of them still runs per call, so there is still one decode and one printed line each time.

The comments in checkClockJitter need attention as well. One says that the outer and inner if each take a new reading and that the message depends on two later instants, which stops being true. The example built on 500, 500 and 501 now ends in a different branch. I rewrite both to describe the single later reading, and reword the remark about a backward step so that it speaks of two reads instead of the first two of three.

For tests, what matters is the mapping from a pair of readings to a branch: 499 after 500 goes to the first, 500 after 500 to the second, 501 after 500 to the third, with the clock consulted exactly twice in each. The methods call System.currentTimeMillis() directly, so pinning this down needs some way to substitute a static call, and I would not add a clock parameter just for that. A plain test can still capture standard output and confirm that each of the five methods makes a single println per call.

@@ -25,21 +25,20 @@
 
     public void checkClockJitter() {
         AppMethodBeat.i(69157);
-        // startMillis is read once, and the outer and inner if each take a new reading, so the
-        // message chosen depends on two different later instants.
+        // The clock is read twice and both tests below use the same later reading, so the message
+        // chosen depends on a single pair of instants.
         long startMillis = System.currentTimeMillis();
-        // The second reading can be smaller than startMillis only if the wall clock steps backward
-        // between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // nowMillis can be smaller than startMillis only if the wall clock steps backward between
+        // the two reads.
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            // Example: startMillis 500 and nowMillis 500 end here, even if the clock reaches 501
+            // before this test runs.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Example: startMillis 500, a second read of 500 and a third read of 501 send control
-            // to the final else, even though the clock had not moved at the second read.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         // The id here matches the one given to AppMethodBeat.i at entry, 69157.
         AppMethodBeat.o(69157);
@@ -52,14 +51,13 @@
     public void verifyClockBounds() {
         AppMethodBeat.i(69035);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(69035);
     }
@@ -67,14 +65,13 @@
     public void compareClockSources() {
         AppMethodBeat.i(69211);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(69211);
     }
@@ -119,14 +116,13 @@
     public void checkClockRate() {
         AppMethodBeat.i(69070);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(69070);
     }
@@ -134,14 +130,13 @@
     public void checkClockSpan() {
         AppMethodBeat.i(69101);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(69101);
     }
